The darkened armor uses `DarknessModItems.DARK_ESSENCE` as its repair material, but the item registry declares no such item. The armor code therefore does not compile, and the game has no dark essence item for the armor to be repaired with.

The registry should declare a dark essence item under the mod's namespace as `darkness:dark_essence`, like the other standalone items. It should be a plain material item with default settings so the armor's repair ingredient resolves.

The registry holds one `DeferredRegister.Items` for the "darkness" namespace. It declares seven public `DeferredItem<Item>` fields: two block items built through `block`, and five standalone items built through `register`. `DarkenedArmorItem` builds its repair ingredient from `DarknessModItems.DARK_ESSENCE.get()`, wrapped in an `ItemStack` and passed to `Ingredient.m_43927_`. No field by that name exists. The cause is plain: the armor refers to a material item that is not declared in the registry.

Today, resolving `DarknessModItems.DARK_ESSENCE` ends in a "cannot find symbol" error at compile time, so the armor class cannot be built at all. Once the field exists, it is a `DeferredItem<Item>` whose id path is "dark_essence" in the "darkness" namespace. Calling `get()` on it after registration returns a plain `Item`, so the armor's ingredient resolves to a stack of that item.

The item has no behaviour of its own. It only has to exist and be an `ItemLike`, so `Item::new` passed to `register` is enough. `register` already supplies fresh default `Item.Properties`, and that matches the comment on `register` saying every item here starts with default settings. I do not invent a dedicated item class because none exists in the item package to call. I also do not make it a block item, because `block` needs a `DeferredHolder<Block, Block>` from the block registry, and a dark essence block probably does not exist there.

One alternative is to point the armor at an item that already exists, such as `DARK_MAGIC`. That would change the armor's intended material and touch another file. The registry is the piece that is missing something, not the armor.

The order of field initialisers only decides the order in which ids are handed to the deferred register. I place the new field next to `DARK_MAGIC` with the other material-like items and leave every existing field and id unchanged. So `DARK_BLOCK`, `DARK_MAGIC`, the spawn egg, the bucket, `EXPLOSION_CHARGE`, `SUPER_BOMB_BASE` and `SUPERBOMB_ITEM` keep their names and what their `get()` returns. The `get()` call in the armor runs when the repair ingredient is asked for, which probably happens only after registration, so the deferred holder is bound by then.

Two other pieces probably still have to be checked. A model, texture and language entry for "dark_essence" are likely needed so the item does not render as missing. The creative tab does not list the new item, and adding it there is separate work. A test should check three things: `DARK_ESSENCE.getId()` is `darkness:dark_essence`, its `get()` returns an `Item` that is not a `BlockItem`, and a stack of it satisfies the darkened armor's repair ingredient while a stack of `DARK_MAGIC` does not.

@@ -25,6 +25,11 @@
 	public static final DeferredItem<Item> DARK_BLOCK = block(DarknessModBlocks.DARK_BLOCK);
 	public static final DeferredItem<Item> DARK_MAGIC = register("dark_magic", DarkMagicItem::new);
 	/**
+	 * Plain material item with no behaviour of its own; the darkened armor uses it as its repair
+	 * ingredient.
+	 */
+	public static final DeferredItem<Item> DARK_ESSENCE = register("dark_essence", Item::new);
+	/**
 	 * The entity type is read inside the lambda, so it is fetched only when the item is built and
 	 * not when this class loads.
 	 */
